Checks that classify a payment failure by its message text misread some messages. A server code is recognised even when its digits are only part of a longer number, so an unrelated server failure can pass for a repeat-operation request. In the other direction, an external-app failure with a known timeout, user-cancel or authorization text counts as still in progress as soon as that text carries stray surrounding whitespace or a closing full stop. Codes should count only when they stand on their own, and those variants should count as ended. All other messages must classify as today.

The class answers questions about a failure by reading its text, and the two ways it does so err in opposite directions. The server checks are too loose, because they accept a code anywhere in the message. The in-progress check is too strict, because it recognises an ended operation only when the text equals one of six phrases, give or take case. Both faults lead to the same outcome: the caller is told the wrong kind of failure and follows the wrong path.

On the server side the cause is a bare message.contains on the code. That call knows nothing about where a number starts or ends. If a code ends in a digit, any longer number that begins with the same digits satisfies it, and if it starts with a digit, any number that ends with it does too. The private variants, one taking an enum constant, one a plain string and one a list of strings, all rest on this same test, so they share the weakness.

This matters most for isServerRepeatOperation. PaymentListener uses it to decide whether to emit a WaitCardRepeatEventInfo with onNext, which asks for the card again. A server failure wrongly taken for a repeat request would probably leave the cashier waiting for another card presentation when the operation has in fact failed. In a payment flow I prefer a missed guess to a false one here.

To make it concrete, take the plain-string variant with code "50" and a server message "Error 1503: declined". Today contains finds "50" inside 1503 and the answer is true. With the new test the match starts right after the digit 1 and is followed by the digit 3, so it is rejected. The search goes on, finds nothing more, and the answer is false.

The search has to go on after a rejected match instead of giving up. With "Error 1503, code 50" the first occurrence sits inside 1503 and is no good, but the second one, at the very end, follows a space and has nothing after it. That message must still be recognised, and it is, because the loop resumes one character past each rejected start. Resuming at start plus one also covers codes that overlap themselves, such as a repeated digit.

I look at neighbouring characters only where the code itself has a digit on that edge. I have not confirmed what getCodeInMessage returns for each constant, and it may well contain a prefix, a sign or brackets. If the fragment ends in a bracket, a digit after it says nothing about the code being cut short, so the rule does not apply on that side. This keeps the new test a strict narrowing: it can turn down a match that contains accepts, but never find one that contains misses.

A regular expression with word boundaries is the obvious alternative, and I decide against it. The fragment would need quoting, and a word boundary beside a bracket or a minus sign behaves differently from one beside a digit, so codes with punctuation on the edge could stop matching. It would also refuse a code that touches a letter, which the current test accepts and which I have no reason to call wrong. Comparing digits by hand is longer but says exactly what I mean.

One corner needs explicit treatment. An empty code is contained in every string today, and the new test would otherwise read the last character of an empty code and fail. I keep the present answer, true, by returning early. Whether any constant really has an empty fragment still has to be checked, but classification of that case is not what I am here to alter. The existing rule that an empty message means only UNDEFINED stays in front of all this.

On the in-progress side, the cause is six chained equalsIgnoreCase calls on the raw message. For EXT_APP_FAILED, anything not equal to one of those phrases is reported as in progress. The message is free text, handed over by IboxPaymentControllerListener as it arrives, so a trailing newline or a full stop is enough to slip past the comparison. A payment the user has cancelled then looks like one whose outcome is still open.

With EXT_APP_FAILED and "Cancelled by user." the present lines compare the text including its full stop, all six comparisons fail, the negation turns that into true, and isInProgressError says the operation is running. Under the new lines the closing full stop is stripped, the remainder equals the listed phrase, and the result is false. "Host error" resembles none of the phrases and gives true before and after.

I consider a contains test for these phrases and drop it, since it would repeat the very looseness I am removing on the server side. A longer text that merely mentions "Authorization error" along with other details may describe an operation whose state is truly unknown, and calling that ended would be the more dangerous mistake. Stripping whitespace and closing full stops and then comparing the whole text accepts only differences that carry no meaning.

The six phrases move into one constant array, so that the comparison becomes a loop and a further phrase is one more entry. I also unfold the mixed && and || expression into early returns: RESUBMIT_FAILED gives true, anything other than EXT_APP_FAILED gives false, and only then is the text read. A null payment error falls out at the second step, so the separate null test at the top is no longer needed. A null raw message still gives false, and an empty one still gives true.

The comparison keeps reading super.getMessage, because the localized text must not influence it. The server checks keep reading the overridable getMessage, as their comment states; switching them to the raw text would alter what a subclass can influence, and that is a separate question. The comments that speak of a fragment merely appearing in the text, or of a substring test, become untrue and have to be reworded, as does the explanation of operator precedence on isInProgressError.

Tests should pin both directions. For server errors, a message holding the repeat code on its own gives true, the same code with an extra digit attached to a digit edge gives false, and a message with both forms gives true. For EXT_APP_FAILED, each of the six phrases gives false plain, in other case, padded with spaces and with a full stop, while an unrelated text, a longer text containing a phrase and an empty text give true. RESUBMIT_FAILED should give true whatever the message, and a null error false.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class IboxPaymentException extends Exception {
+
+    /**
+     * Raw EXT_APP_FAILED texts, in English and Russian, which say that the operation has ended:
+     * card timeout, cancel by the user, failed authorization.
+     */
+    private static final String[] ENDED_OPERATION_MESSAGES = {
+            "Время ожидания карты истекло",
+            "Card waiting timed out",
+            "Отменено пользователем",
+            "Cancelled by user",
+            "Authorization error",
+            "Ошибка авторизации"
+    };
 
     final PaymentController.PaymentError mPaymentError;
 
@@ -88,8 +101,9 @@
 
     /**
      * Matches only SERVER_ERROR. An empty message counts as the UNDEFINED code and nothing else;
-     * otherwise the code's message fragment must appear in the text. Because this calls the
-     * overridable getMessage, a subclass override changes what is searched.
+     * otherwise the code's message fragment must stand in the text as a code of its own, see
+     * containsCode. Because this calls the overridable getMessage, a subclass override changes
+     * what is searched.
      */
     private boolean isServerErrorWithCode(IboxServerError code) {
 
@@ -101,12 +115,11 @@
             return code == IboxServerError.UNDEFINED;
         }
 
-        return message.contains(code.getCodeInMessage());
-    }
-
-    /**
-     * Same server-only substring test with a plain code, except that an empty message never
-     * matches.
+        return containsCode(message, code.getCodeInMessage());
+    }
+
+    /**
+     * Same server-only test with a plain code, except that an empty message never matches.
      */
     private boolean isServerErrorWithCode(String code) {
         if (mPaymentError != PaymentController.PaymentError.SERVER_ERROR) {
@@ -117,12 +130,12 @@
         if (TextUtils.isEmpty(message)) {
             return false;
         }
-        return message.contains(code);
-    }
-
-    /**
-     * True if any listed code appears in a server error's message; a null or empty list is false
-     * before the error type is looked at.
+        return containsCode(message, code);
+    }
+
+    /**
+     * True if any listed code stands on its own in a server error's message; a null or empty list
+     * is false before the error type is looked at.
      */
     private boolean isServerErrorWithCodes(List<String> codes) {
         if (codes == null || codes.isEmpty()) {
@@ -138,7 +151,7 @@
             return false;
         }
         for (String code : codes) {
-            if (message.contains(code)) {
+            if (containsCode(message, code)) {
                 return true;
             }
         }
@@ -146,34 +159,76 @@
     }
 
     /**
-     * Holds only for a SERVER_ERROR whose message contains the repeat-operation code.
+     * True if the code occurs in the message without being part of a longer number. A neighbouring
+     * digit rules an occurrence out only where the code itself has a digit on that edge, and later
+     * occurrences are still tried. For example, "50" is not found in "Error 1503" but is found in
+     * "Error 1503, code 50". An empty code is found in any message.
+     */
+    private static boolean containsCode(String message, String code) {
+        if (code.isEmpty()) {
+            return true;
+        }
+
+        int start = message.indexOf(code);
+        while (start >= 0) {
+            final int end = start + code.length();
+            final boolean startsInsideNumber = start > 0
+                    && Character.isDigit(code.charAt(0))
+                    && Character.isDigit(message.charAt(start - 1));
+            final boolean endsInsideNumber = end < message.length()
+                    && Character.isDigit(code.charAt(code.length() - 1))
+                    && Character.isDigit(message.charAt(end));
+            if (!startsInsideNumber && !endsInsideNumber) {
+                return true;
+            }
+            start = message.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Holds only for a SERVER_ERROR whose message has the repeat-operation code on its own, not as
+     * a part of a longer number.
      */
     public boolean isServerRepeatOperation() {
         return isServerErrorWithCode(IboxServerError.CODE_FOR_REPEAT_OPERATION);
     }
 
     /**
-     * Because && binds tighter than ||, RESUBMIT_FAILED always counts, while EXT_APP_FAILED counts
-     * only with a non-null raw message that equals none of the six listed timeout, user-cancel or
-     * authorization texts in English and Russian, compared ignoring case. For example, "Cancelled
-     * by user" gives false and "Host error" gives true. The raw message is used so that
-     * localization in getMessage does not affect the comparison.
+     * RESUBMIT_FAILED always counts, while EXT_APP_FAILED counts only with a non-null raw message
+     * that is none of the ENDED_OPERATION_MESSAGES. For example, "Cancelled by user." gives false
+     * and "Host error" gives true. The raw message is used so that localization in getMessage does
+     * not affect the comparison.
      */
     public boolean isInProgressError() {
 
-        if (mPaymentError == null) {
-            return false;
-        }
-
-        return mPaymentError == PaymentController.PaymentError.RESUBMIT_FAILED
-                || mPaymentError == PaymentController.PaymentError.EXT_APP_FAILED &&
-                super.getMessage() != null &&
-                !(super.getMessage().equalsIgnoreCase("Время ожидания карты истекло")
-                        || super.getMessage().equalsIgnoreCase("Card waiting timed out")
-                        || super.getMessage().equalsIgnoreCase("Отменено пользователем")
-                        || super.getMessage().equalsIgnoreCase("Cancelled by user")
-                        || super.getMessage().equalsIgnoreCase("Authorization error")
-                        || super.getMessage().equalsIgnoreCase("Ошибка авторизации"));
+        if (mPaymentError == PaymentController.PaymentError.RESUBMIT_FAILED) {
+            return true;
+        }
+        if (mPaymentError != PaymentController.PaymentError.EXT_APP_FAILED) {
+            return false;
+        }
+
+        final String message = super.getMessage();
+        return message != null && !isEndedOperationMessage(message);
+    }
+
+    /**
+     * Compares the whole text with the listed ones, ignoring case, surrounding whitespace and
+     * closing full stops. A longer text that only mentions a listed one does not match.
+     */
+    private static boolean isEndedOperationMessage(String message) {
+        String text = message.trim();
+        while (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        for (String ended : ENDED_OPERATION_MESSAGES) {
+            if (text.equalsIgnoreCase(ended)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
